The coach cache keeps the details of the most recent class for the life of the process: its id, time, start and end stamps, type, score count, student identity, comments, the AI-class flag and the "coach left the session" flag. Nothing resets them. clear() only drops the account and user info, so after a class ends, or when another coach logs in, the next screens can read the previous class's student, comments or score count. We need one call that returns all per-class state to its defaults. It must leave login identity, network flags, streaming credentials and the audio player untouched.

Today the per-class fields in this cache only change through their own setters. The field comments say the start and end stamps default to 0 "until set", and that the type code defaults to 0, which falls into the fallback label. The comment on isIsCoachLeaveSession says outright that the flag stays true after a class ends until code sets it back. The only reset available is clear(), and its own comment says it resets only the identity fields: "a new login should set those fields again or they carry over." So the gap is documented in the file itself. There is no single operation that means "this class is over, forget it".

This matters because callers read these fields at face value. BookDetailActivity compares getLatestRoomKlassScoreCount() against 30. PickScoreActivity sends a flag computed from the start stamp, and the type label, to the server. KlassRoomRtcFragment derives a colour-change threshold from end minus start. If a screen runs after one class has ended and before the next one has filled every field, it works with a mix of old and new values. The same happens after a re-login through UserManager, which calls clear().

I want a single static method, resetLatestKlass(), next to clear(). It puts every latest-class field back to the value it has at process start. That means null for the strings (latestRoomKlassId, latestRoomKlassTime, the three student fields and the three comment fields), 0 for the stamps, the type and the score count, and false for latestRoomKlassAIModel and isCoachLeaveSession. These are the defaults Java gives the fields now, since none of them has an initializer. After a reset the cache is therefore indistinguishable from a fresh one as far as the latest class goes. Callers that already cope with the unset state keep coping.

I considered folding the reset into clear() so UserManager picks it up for free. That would change what clear() does for an existing caller. Clearing class state at logout may be right, but it is a separate decision from having the operation at all. Class end and logout are also different moments: the class room flow probably wants to reset without logging out. So clear() stays exactly as it is, and its comment points to the new method instead of telling callers to re-set every field by hand.

I also considered resetting each field through its own setter from the callers. That spreads the list of "per-class fields" across activities, and a field added to the cache later would be missed silently. Keeping the list inside the class that owns the fields is the point of the feature.

Deciding what stays out matters as much. The four room slot ids (oneRoomKlassId to fourRoomKlassId) describe rooms, not the latest class, so I leave them. The ALi credentials, hasNet, isKickout, isSpFileReady, isStudentAgoraJoin, avType and versionStudentAPP are connection or device state that outlives a class. isAIModel and aiTeachStartModel are separate flags, and the comment on latestRoomKlassAIModel already says it does not track isAIModel. I only clear the latest-class one and say so in its comment. aiScoreId, klass_score_id and currentAIPage are probably scoped to the AI scoring flow, and I do not know when that flow considers them stale, so I leave them too.

lastestAudioPlayer is the one I deliberately do not touch. ReportDetailActivity calls getLastestAudioPlayer().isPlaying() without a null check. Setting the player to null on reset could turn a class-end reset into a NullPointerException on the report screen. Its comment about staying reachable until a setter replaces it stays true as written.

Several comments become inaccurate once the method exists, and I mend each one. The start/end stamp comment gains that the reset puts them back to 0. The type comment notes that the reset restores 0, which still maps to the fallback label. The score-count setter comment currently says there is "no increment or reset logic here"; that half becomes false, so it now says the reset sets the count to 0 and callers otherwise own it. The isCoachLeaveSession getter comment adds the reset as a second way the flag returns to false. The clear() comment is reworded to name the new method.

Concrete examples. Suppose a trial class leaves the cache with latestRoomKlassType 2, latestRoomKlassStartTs 1000, latestRoomKlassEndTs 2800, latestRoomKlassScoreCount 30 and isCoachLeaveSession true. Today, with no setter called afterwards, getLatestRoomKlassTypeString() keeps returning "体验课". The check in BookDetailActivity still sees 30 >= 30. KlassRoomRtcFragment computes 2800 - 1000 = 1800, which is greater than 25*60 = 1500, so it picks 40*60. After resetLatestKlass(), the type is 0, so the label falls to the default "固定课". The score count is 0, so the 30 threshold is not met. End minus start is 0, so the fragment picks 20*60. The leave-session flag reads false. PickScoreActivity's is_start check compares now/1000 - 0 > 0, which is true. That is the same result it gives in a freshly started process, so the reset introduces no new case there.

Thread safety stays as the header describes it: each assignment is a plain static store, and nothing is synchronized. A reader on another thread could see a partly reset set of fields if it runs while the reset does. That is the same situation callers face today when a class writes its fields one setter at a time. I do not add locking, because the rest of the class has none and the header tells callers to coordinate themselves.

A test should set every latest-class field to a non-default value and call the reset. It should then assert that each getter returns null, 0 or false as appropriate, and that getLatestRoomKlassTypeString() returns the fallback label. It should also set the account, hasNet, isAIModel, a room slot id, an ALi token and an audio player beforehand, and assert they are unchanged afterwards. That pins the boundary of the reset, and that boundary is what later edits are most likely to break. A second case should confirm that clear() still leaves the latest-class fields alone, so the two operations stay independent.

No caller has to change to keep compiling or to keep its current behaviour. The method is purely additive, and the class room and login code can adopt it where a class actually ends.

@@ -56,14 +56,14 @@
     private static String threeRoomKlassId;
     private static String fourRoomKlassId;
     /**
-     * Start and end stamps of the latest class default to 0 until set; this cache never checks
-     * them against each other.
+     * Start and end stamps of the latest class default to 0 until set, and resetLatestKlass puts
+     * them back to 0; this cache never checks them against each other.
      */
     private static long latestRoomKlassStartTs;
     private static long latestRoomKlassEndTs;
     /**
      * Raw type code. getLatestRoomKlassTypeString maps it to a display label, and the unset
-     * default 0 falls into the fallback case.
+     * default 0, which resetLatestKlass restores, falls into the fallback case.
      */
     private static int latestRoomKlassType;
     private static String latestRoomKlassId;
@@ -109,7 +109,8 @@
     private static boolean isAIModel;//本次课是否是AI课
     private static boolean isShowVoiceForCc;//cc课中音视频权限设置
     /**
-     * Separate from isAIModel. Setting one does not change the other.
+     * Separate from isAIModel. Setting one does not change the other, and resetLatestKlass clears
+     * only this one.
      */
     private static boolean latestRoomKlassAIModel;
     private static int avType;
@@ -305,12 +306,39 @@
     }
 
     /**
-     * Resets only the identity fields. All class, session and network state stays as it was, so a
-     * new login should set those fields again or they carry over.
+     * Resets only the identity fields. All class, session and network state stays as it was. Call
+     * resetLatestKlass when a class ends or before a new login if the latest class's state should
+     * not carry over.
      */
     public static void clear() {
         account = null;
         userInfo = null;
+    }
+
+    /**
+     * Returns every latest-class field to its process-start default: null for the class id, time,
+     * student name, id and accid and the three comments; 0 for the start and end stamps, the type
+     * and the score count; false for latestRoomKlassAIModel and isCoachLeaveSession.
+     * <p>
+     * Login identity, network and connection flags, streaming credentials, the four room slot
+     * ids, isAIModel, aiTeachStartModel, the AI score state and the latest audio player are left
+     * as they are. clear() does not call this method.
+     */
+    public static void resetLatestKlass() {
+        latestRoomKlassId = null;
+        latestRoomKlassTime = null;
+        latestRoomKlassStartTs = 0;
+        latestRoomKlassEndTs = 0;
+        latestRoomKlassType = 0;
+        latestRoomKlassScoreCount = 0;
+        latestRoomKlassAIModel = false;
+        latestKlassStudentName = null;
+        latestKlassStudentId = null;
+        latestKlassStudentAccid = null;
+        latestKlassComment = null;
+        latestKlassTeacherComment = null;
+        latestKlassAudioComment = null;
+        isCoachLeaveSession = false;
     }
 
     public static String getLatestKlassTeacherComment() {
@@ -468,8 +496,8 @@
     }
 
     /**
-     * The count is stored as given, with no increment or reset logic here. Callers own its
-     * lifecycle for each class.
+     * The count is stored as given, with no increment logic here. resetLatestKlass sets it back
+     * to 0; otherwise callers own its lifecycle for each class.
      */
     public static void setLatestRoomKlassScoreCount(int latestRoomKlassScoreCount) {
         CoachCache.latestRoomKlassScoreCount = latestRoomKlassScoreCount;
@@ -501,7 +529,7 @@
 
     /**
      * Starts false, and clear() does not reset it. It stays true after a class ends until code
-     * sets it back to false.
+     * sets it back to false or calls resetLatestKlass.
      */
     public static boolean isIsCoachLeaveSession() {
         return isCoachLeaveSession;
